The tests check the link scope and file access only on a freshly opened page. Nothing checks that a recreated activity's new WebView still gets them. A rotation could silently drop the handler or the file setting, and that would go unnoticed. Cover both web and file start pages.

Today `linksStayInTheStartPagesScope` opens a web start page and a file start page once each and asks the WebView's client which urls it lets through. It also reads `getAllowFileAccess` from the settings. The recreate test goes further on the restore side: it checks that `recreate()` builds a new WebView (`assertNotSame(old, w.web)`) and that the history comes back at `https://aula.example/b`. But it never asks that new WebView anything about scope or file access. Those are probably set up in create from the url extra. After a recreate they have to be applied again to a fresh WebView. If a restore path ever skipped that step, links would open anywhere or file pages would stop loading, and no test would notice.

I want to reuse the existing `allowed` helper rather than write a second way of probing the client. It already turns each url into y or n, so the expectations stay as short strings in the same style as the first test. I won't add a separate "restore only" helper either. The point is that the same handler behaves the same after restore.

I'll cover two cases. In the existing recreate test, right after the restored url is checked, the new WebView must still refuse file access. It must let `https://aula.example/c` and `https://x.aula.example/` through and stop `https://otro.example/`, which gives "yyn". At present that assertion does not exist, so a missing client would pass unnoticed. The new lines would fail on it. The second case is a file start page, which the recreate test never touches. I'll add a separate test that opens `file:///data/web/phet/index.html`, recreates it, and expects file access to be on. It also expects "yyn" for a sibling file, a file outside the folder, and a web url, matching what the first test pins for a fresh page.

In the new test I won't push history or assert a loaded url. What a file page with empty history restores to is a separate question from the scope. I'll destroy the controller at the end, the way the last check in the recreate test does. The header comment stays true as written, so it needs no change.

@@ -73,6 +73,9 @@
         WebActivity w = c.recreate().get();
         assertNotSame(old, w.web);
         assertEquals("https://aula.example/b", w.web.getUrl());
+        // The new WebView keeps the start page's file setting and link scope.
+        assertFalse(w.web.getSettings().getAllowFileAccess());
+        assertEquals("yyn", allowed(w.web, "https://aula.example/c", "https://x.aula.example/", "https://otro.example/"));
         w.onBackPressed();
         assertEquals("https://aula.example/", w.web.getUrl());
         assertFalse(w.isFinishing());
@@ -84,4 +87,14 @@
         assertTrue(c.get().isFinishing());
         c.destroy();
     }
+
+    @Test
+    public void fileStartPageKeepsItsScopeAfterRecreate() {
+        ActivityController<WebActivity> c = open("file:///data/web/phet/index.html");
+        WebActivity w = c.recreate().get();
+        // The rebuilt WebView must get file access and the file scope of the start page again.
+        assertTrue(w.web.getSettings().getAllowFileAccess());
+        assertEquals("yyn", allowed(w.web, "file:///data/web/phet/b.html", "file:///data/otra.html", "https://aula.example/"));
+        c.destroy();
+    }
 }
